Submitting a comment template breaks with a NullPointerException when one of its rows uses a component whose group is missing or is not one of the six known types. Such a row should count only toward the ten-row limit, as a row without a component already does, so that submit ends in a normal validation result.

The counting loop takes the group from each row's module, reads its number and looks that number up in countMap. The map holds only the six seeded types, so for any other number get returns null, and count + 1 fails while unboxing it. One step earlier, a module without a group fails on group.getString. In both cases the user gets an exception where a validator should either pass the template or explain what is wrong. PmmCommentTemplateSubmitOp registers this validator, so the failure probably surfaces as a failed submit.

The loop already has a policy for a row that cannot be assigned to a type: with no module, it counts toward the ten-row limit and toward no type. I apply the same policy to a missing group and to an unknown number. Rejecting such rows with a new message would be a new business rule, and nothing here suggests that an additional component group is forbidden. Using merge would also avoid the exception, but it would put keys into the map that have no seeded entry, so I prefer to count only when the key is already present.

Take a row whose group number is "OTHER", assuming that is not a seeded value. Today get("OTHER") gives null and the addition throws; afterwards containsKey is false, the map stays as it is and the loop moves on to the next row. With no group, type becomes null. The map is a HashMap, which accepts a null key in containsKey, so that row is skipped too. A first row of a seeded type still goes from 0 to 1.

The seeded keys now also decide what gets counted, so a type added later but not seeded would be skipped silently. The comment on getCountMap has to say that. Tests should cover an unknown number and a missing group, each next to otherwise valid rows, and confirm that seeded types are still counted.

@@ -57,11 +57,12 @@
 			// A row with no module counts toward the ten-row limit but toward no type.
 			if (module != null) {
 				DynamicObject group = module.getDynamicObject("group");
-				// A group number outside the six seeded types makes get return null, and count +
-				// 1 then throws a NullPointerException.
-				String type = group.getString("number");
-				Integer count = countMap.get(type);
-				countMap.put(type, count + 1);
+				// The same holds for a module with no group, or with a group number outside the
+				// six seeded types.
+				String type = group == null ? null : group.getString("number");
+				if (countMap.containsKey(type)) {
+					countMap.put(type, countMap.get(type) + 1);
+				}
 			}
 		}
 		// 评价维度仅需要维护一次的组件-图片
@@ -118,7 +119,8 @@
 
 	/**
 	 * Seeds all six types with zero, so every lookup in the checks above finds a number rather
-	 * than null.
+	 * than null. The keys also decide which rows are counted by type: a row whose group number is
+	 * not seeded here is skipped, so a new type that needs its own rule has to be added here too.
 	 */
 	private Map<String, Integer> getCountMap() {
 		HashMap<String, Integer> typeAndNumMap = new HashMap<>(8);
